The meeting modal's title logic is more tangled than it needs to be: the cancelled wording is looked up in two separate branches, and the translation call is repeated for every status. Make it simpler to follow and extend, with every title staying as it is today.

The title comes from statusLabel, which reads the appointment's status and picks one of three translated labels. At present the method spells out the localiser lookup four times, and two of those are the same cancelled lookup: once in the inner else for an unknown status, once in the outer else for a null one. Anyone changing the fallback has to find both. The status is also fetched once for the null check and again for the comparisons. getFeatureTitle has a smaller version of the same clutter, where slotRequest is copied into slotJson only to be handed to the parser on the next statement.

What really varies is the key, so I let the branches choose only that and translate once at the end. Starting from the cancelled key makes it the explicit default, and the two known statuses override it. A switch on the status would still need separate treatment for null, because switching on a null Integer throws, so a plain null check around two comparisons reads better here. A lookup map would be heavier than two cases deserve.

With a status of 0, the present code translates my_meetings.labels.requested inside the first branch; the new code sets that key and translates it on return. With a status of 2, the present code falls to the inner else, while the new code matches neither comparison and keeps my_meetings.labels.cancelled. A null status skips the comparisons altogether and ends with the same key, so the unboxing stays guarded. An absent slotRequest still yields the empty string.

The status is now fetched once per call, which should make no difference as getStatus is probably a plain getter. The method comment speaks of landing in the inner else, which no longer exists, so that sentence has to change too. A test should pin the key requested for null, 0, 1 and 2. The screens that open this modal only build an intent for it, so nothing changes for them.

@@ -67,11 +67,9 @@
     String label = "";
     if (this.slotRequest != null) {
         JsonHelper helper = JsonHelper.INSTANCE;
-        String slotJson;
-        slotJson = this.slotRequest;
         // slotRequest is treated as the text of a JSON object and turned into an Appointment, from
         // which only the status is used here.
-        JSONObject json = helper.parseObject(slotJson);
+        JSONObject json = helper.parseObject(this.slotRequest);
         Appointment requestAppointment = new Appointment(json);
         label = this.statusLabel(requestAppointment);
     }
@@ -81,26 +79,21 @@
   /**
    * Maps an appointment status to a label key: 0 gives "requested", 1 gives "accepted", and any
    * other value gives "cancelled". A null status also gives "cancelled". For example, a status of
-   * 2 skips both equality checks and lands in the inner else.
+   * 2 skips both equality checks and keeps the "cancelled" key.
    */
   private String statusLabel(Appointment appointment) {
-      String label;
-      if (appointment.getStatus() != null) {
-          Integer status;
-          status = appointment.getStatus();
+      Integer status = appointment.getStatus();
+      String key = "my_meetings.labels.cancelled";
+      if (status != null) {
           // status is an Integer, so == against an int literal unboxes it and compares by value.
           // The null check above keeps that unboxing from throwing.
-          if ( status == 0 ) {
-              label = this.getLocaliser().translate("my_meetings.labels.requested");
+          if (status == 0) {
+              key = "my_meetings.labels.requested";
           } else if (status == 1) {
-              label = this.getLocaliser().translate("my_meetings.labels.accepted");
-          } else {
-              label = this.getLocaliser().translate("my_meetings.labels.cancelled");
+              key = "my_meetings.labels.accepted";
           }
-      } else {
-          label = this.getLocaliser().translate("my_meetings.labels.cancelled");
       }
-      return  label;
+      return this.getLocaliser().translate(key);
   }
 
 
